The wallpaper topic list always shows the topic name under each cover. Some screens only need the covers, and the caption then takes up space for nothing. I want a way to turn the caption off and back on while the list is showing. It must work on recycled rows too. Current screens must keep showing captions as they do today.

Right now getView binds every row the same way. It sets the caption TextView to View.VISIBLE and fills it with model.getName(). The comment above those lines says visibility is reset on every bind so that a recycled row always shows its caption. Nothing lets a screen change that. A caller that wants a grid of bare covers, for example a compact search result, would have to fork the adapter or reach into the rows after inflation. That breaks as soon as views are recycled.

I am going to keep a boolean on the adapter, default true, with a public setter and a getter. I considered a constructor argument instead. But both fragments build the adapter with the two-argument constructor, and they would either need an overload or a changed call. A setter also lets a screen switch the caption at runtime. If the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind at once instead of waiting to scroll. Setting the same value again does nothing, so it avoids a pointless relayout.

In getView the per-bind reset stays, because that is what keeps recycled rows correct. The visibility now follows the flag. When captions are on, the view is made VISIBLE and the name is set, exactly as before. When they are off, the view goes to View.GONE, not INVISIBLE, so the row collapses to just the cover and does not leave a blank strip. I leave the old text in place while hidden. The text is written again whenever the caption becomes visible, so a recycled row never shows a stale name. I also update the comment above the visibility lines, since "always shows its caption" is no longer true. The image sizing and the PhotoUtil call stay untouched below.

Take a topic named "Autumn". With today's code, and with the new code at its default, its row shows the cover with "Autumn" beneath it. After the caption setting is turned off, the same position binds with the caption GONE. A convertView recycled from a captioned row also comes back with its caption GONE, because visibility is set on every bind. Turning captions back on makes the row show "Autumn" again, with the text written in the same pass. An empty list, or a null one where getCount returns 0, is unaffected because no row is bound.

A test should pin down several things. A fresh adapter yields rows whose caption is VISIBLE with the model's name. After captions are turned off, getView returns a view whose caption is GONE, including when a previously captioned convertView is passed in. Turning them back on restores VISIBLE and the correct name on a recycled view. Setting the current value again should not notify observers.

@@ -32,6 +32,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Whether the name caption is shown under each cover; on by default.
+    private boolean showCaption = true;
+
+    /**
+     * Shows or hides the name caption under every cover. Captions are shown by default.
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption) {
+            return;
+        }
+        this.showCaption = showCaption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -64,9 +82,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind, so a recycled row always shows its caption.
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.contentView.setText(model.getName());
+        // Visibility is reset on every bind, so a recycled row follows the current caption setting.
+        if (showCaption) {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(model.getName());
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
 
         // Sizing comes before loading so a recycled view takes this topic's proportions.
         holder.img_wallpaper.setImageWidth(model.getWidth());
